The composables in ComposeUtils, along with distinctBy, each spell out by hand how a remembered object is read from its composer slot, judged stale or empty, rebuilt and stored again. The same rule appears in several shapes: labelled blocks, plain comparisons with the empty marker, and an early return. That makes a missed store or a wrong condition easy to introduce and hard to spot. State the rule once and have these places rely on it. What gets rebuilt, when, and in which slot order must stay exactly the same. The value Banner obtains from LayoutSync.createCallback keeps its own handling.

The rule these functions share is short. Read the next slot with composer.O(). If the inputs changed, or the slot holds UiComposerImpl.Empty, build a new object and hand it to composer.k0; otherwise keep what was read. I count fourteen places that follow it: one in ProvideEffect, five in Banner, four in ProgressSection, two in OverlayContent and two in distinctBy.

The trouble is that the rule has no single form. ProvideEffect and ProgressSection wrap it in labelled blocks that break out when the slot is usable. Banner compares with a local named empty and reassigns the variable. OverlayContent joins both conditions with ||, and distinctBy returns early from inside the test. A reader has to prove each time that these mean the same thing, and a forgotten k0 would still compile while quietly rebuilding the object on every pass.

I want one private method, rememberSlot, that takes the composer, a boolean saying whether the inputs changed, and a factory. It reads one slot, runs the factory when the boolean is true or the slot is Empty, stores the result and returns it. The read and the store then sit a few lines apart in one place, and each caller states only what invalidates its object and how to make it.

The factory has to be lazy. Taking a ready-made object would be simpler to call, but distinctBy would then scan the whole snapshot and invoke the selector for every non-null item on each composition, even when the set in the slot is still good. A helper that only answers whether a slot is stale would avoid that, but it would leave the k0 call with each caller, and that is the half most easily forgotten. A Function0 passed as a lambda covers both concerns. The cost is a small capturing lambda on most calls, which I accept for the clarity.

Order matters more than anything else here, since slots are positional. In the present code the change checks run first and composer.O() follows. Java evaluates arguments left to right before entering a method, so passing composer.h(tapTracker) as the second argument still asks that question before the slot is read. Where several checks are joined with the non-short-circuit |, I keep that operator, so every check is still made even when an earlier one is already true.

ProvideEffect is a good first example. Callers pass 54 as changed, which is 0x36. The onChange field under 0x70 is then 48, not 32, and the value field under 0xe is 6, not 4, so invalid is 0. With an Empty slot the labelled block falls through and builds a DelayedAssignment; with a filled slot it breaks out. Under the new form, invalid != 0 is false and the Empty comparison alone decides, so the effect is again built on the first pass and kept afterwards.

Banner's five slots depend on nothing but being empty, so they pass false. The shared visible state, the flag, the StateAction, the FocusStateUpdater and the SetupAction keep their relative order. The visible variable is assigned once, which lets the later factories capture it directly.

One read in Banner stays out of this. The remembered value is either the cached object or the result of LayoutSync.createCallback(composer), which receives the composer itself, and Banner makes no k0 call of its own for it. Probably createCallback stores its own result. Pushing it through the shared method would add a second store and could shift every slot after it, so its ternary and the local empty it compares with stay put.

ProgressSection carries an extra wrinkle. boundValue is declared without a value and then assigned trackerValue in three spots, once inside a constructor argument, only to satisfy definite assignment around the labelled break. Every path gives it the same object. Once the labels go there is no reason for a second name, so the first callback chain can attach trackerValue directly. The two StateUpdateCallback objects still ask composer.h(tapTracker) separately, because each question precedes its own slot read.

OverlayContent needs one small accommodation. Its alignment variable can be reassigned when the parameter is defaulted, and a Java lambda cannot capture such a variable. I copy it into a local assigned once, just before the registration is made. The copy happens after any default has been applied, so the registration receives the same alignment as before. The TapTracker slot takes false, as it has no inputs.

distinctBy gets the largest reshaping, because its loop sits inside the labelled block. I move the scan into a private findDuplicates with the same body: null items are skipped, the first item for a key is kept, and the overflow check stays. For keys a, b, a, c, b the present loop records 2 and 4, and so does the moved one. For a list whose second entry is null, with keys a, null, a, both give index 2, since the index advances past the null without its being added to seen.

The field tests in distinctBy deserve care. Callers pass 56, so the source field under 0xe is 8; 8 ^ 6 is 14, which is above 4, and composer.h(source) is asked. The selector field is 48; 48 ^ 0x30 is 0, and 48 is not 32, so selector counts as unchanged. I leave those comparisons as they are and drop only the trailing choice between true and defaultResult, since defaultResult is always false and the expression is already a boolean. The early return disappears because the shared method returns the kept object anyway.

Composer.Companion.getClass() currently runs in some branches and not in others. Inside the shared method it runs on every read. It yields nothing that is used and can fail only if the companion is null, so calling it on paths that used to skip it makes no practical difference. Exceptions thrown by a selector still leave the slot unwritten, because the factory runs before k0.

A test should pin two things. For distinctBy, composing twice with the same snapshot should invoke the selector once per non-null item in total, and changing the snapshot should scan again; with keys a, b, a, c, b the indices should be 2 and 4. For the composables, recomposing with equal inputs should keep the same effect and callback instances, while a tracker reported as changed by composer.h should produce new ones. Signatures are untouched, so nothing outside this class needs to follow.

@@ -39,6 +39,22 @@
         LocalTapTracker = new ResultFactory(trackerProvider, (byte) 0);
         DefaultLocalProvider optionsProvider = new DefaultLocalProvider((byte) 13);
         LocalOptions = new ResultFactory(optionsProvider, (byte) 0);
+    }
+
+    /**
+     * Reads the next composer slot and returns its object. When invalid is true or the slot is
+     * still UiComposerImpl.Empty, the factory runs and its result is stored with k0 and returned
+     * instead. Each call reads exactly one slot, so the order of calls in a composable is the order
+     * of its slots; the checks that make up invalid are evaluated before the slot is read.
+     */
+    private static Object rememberSlot(ComposerImpl composer, boolean invalid, Function0<?> factory) {
+        Object slot = composer.O();
+        Composer.Companion.getClass();
+        if (invalid || slot == UiComposerImpl.Empty) {
+            slot = factory.invoke();
+            composer.k0(slot);
+        }
+        return slot;
     }
 
     /**
@@ -95,20 +111,7 @@
             // invalid is 1 when the onChange field equals exactly 32 or the value field equals
             // exactly 4; a field passed in by the caller as 0x30 or 6 does not count.
             int invalid = ((flags & 0x70) == 32 ? 1 : 0) | ((flags & 0xe) == 4 ? 1 : zero);
-            Object effect = composer.O();
-            // The object read by O is kept unless invalid is set or it is UiComposerImpl.Empty; in
-            // those cases a new DelayedAssignment over onChange and value is built and passed to
-            // k0.
-            l1: {
-                if (invalid == 0) {
-                    Composer.Companion.getClass();
-                    if (effect != UiComposerImpl.Empty) {
-                        break l1;
-                    }
-                }
-                effect = new DelayedAssignment(onChange, value, null);
-                composer.k0(effect);
-            }
+            Object effect = rememberSlot(composer, invalid != 0, () -> new DelayedAssignment(onChange, value, null));
             // The effect is keyed by currentKey, which is Unit.INSTANCE when the key was
             // defaulted.
             ChannelListComposables.launchedEffect(composer, (Function2) effect, currentKey);
@@ -144,30 +147,18 @@
             // LayoutSync.createCallback is called only when the slot read by O is Empty; otherwise
             // the slot's object is used as the remembered value.
             RememberedValue remembered = (RememberedValue) (cached == empty ? LayoutSync.createCallback(composer) : cached);
-            Object stateCached = composer.O();
-            if (stateCached == empty) {
-                // visible starts as false; the same MutableState is shared by the StateAction
-                // passed to ProvideEffect and by the FocusStateUpdater modifier callback.
-                stateCached = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.k0(stateCached);
-            }
-            androidx.compose.runtime.MutableState visible = (androidx.compose.runtime.MutableState) stateCached;
-            Object flagCached = composer.O();
-            if (flagCached == empty) {
-                flagCached = Boolean.FALSE;
-                composer.k0(flagCached);
-            }
+            // visible starts as false; the same MutableState is shared by the StateAction passed to
+            // ProvideEffect and by the FocusStateUpdater modifier callback.
+            androidx.compose.runtime.MutableState visible = (androidx.compose.runtime.MutableState) rememberSlot(composer, false,
+                    () -> StateFactory.mutableStateOf(Boolean.FALSE));
+            Object flagCached = rememberSlot(composer, false, () -> Boolean.FALSE);
             // The flag slot receives Boolean.FALSE on first read, and nothing here changes it, so
             // this branch calls ProvideEffect. Its changed value 54 (0x36) fills the value and
             // onChange fields with 6 and 0x30, so ProvideEffect asks neither f nor h about them;
             // defaults 12 includes 4, so the key becomes Unit.INSTANCE.
             if (!(Boolean) flagCached) {
                 composer.a0(-1032048202);
-                Object toggle = composer.O();
-                if (toggle == empty) {
-                    toggle = new StateAction(visible, (byte) 20);
-                    composer.k0(toggle);
-                }
+                Object toggle = rememberSlot(composer, false, () -> new StateAction(visible, (byte) 20));
                 ProvideEffect(remembered, (Action) toggle, null, 0, composer, 54, 12);
             } else {
                 composer.a0(-1928670333);
@@ -176,11 +167,7 @@
             ColorValue base = ModifierExtensions.base;
             detail.then(base);
             Detail background = BackgroundModifier.create(base, ThemeColors.current(), ComposableLambdaFactory.shape);
-            Object callback = composer.O();
-            if (callback == empty) {
-                callback = new FocusStateUpdater(visible, (byte) 29);
-                composer.k0(callback);
-            }
+            Object callback = rememberSlot(composer, false, () -> new FocusStateUpdater(visible, (byte) 29));
             Detail modifier = FlowBufferKt.complete(ValueModifiers.attach(PaddingModifier.wrap(FlowCollectHelper.withCallback(background, (Function1) callback)), remembered));
             AlignmentCompanion.Companion.getClass();
             p43 policy = IconRenderer.policy(AlignmentPosition.basePosition, false);
@@ -205,11 +192,7 @@
             // an OverlayContent inside content reads it through composer.j.
             ProfileUiHelpers.withLocal(ComposeUtils.LocalRemembered.provide(remembered), ComposableLambda.remember(1113605529, new ContentRenderer(content, (byte) 1), composer), composer, 56);
             composer.p(true);
-            Object disposer = composer.O();
-            if (disposer == empty) {
-                disposer = new SetupAction(remembered, (byte) 1);
-                composer.k0(disposer);
-            }
+            Object disposer = rememberSlot(composer, false, () -> new SetupAction(remembered, (byte) 1));
             ChannelListComposables.disposableEffect(remembered, (Function1) disposer, composer);
         } else {
             composer.U();
@@ -312,19 +295,7 @@
         if (composer.R(flags & 1, (flags & 0x12493) != 74898)) {
             eo3 scopeKey = ch0.a;
             RememberedValue trackerValue = tapTracker.rememberedValue;
-            boolean trackerChanged = composer.h(tapTracker);
-            Object cached = composer.O();
-            Object empty = UiComposerImpl.Empty;
-            l1: {
-                if (!trackerChanged) {
-                    Composer.Companion.getClass();
-                    if (cached != empty) {
-                        break l1;
-                    }
-                }
-                cached = new DispatchTask3(tapTracker, (byte) 23);
-                composer.k0(cached);
-            }
+            Object cached = rememberSlot(composer, composer.h(tapTracker), () -> new DispatchTask3(tapTracker, (byte) 23));
             // changed 0 makes ProvideEffect compare both arguments itself, and defaults 12 makes
             // its key Unit.INSTANCE.
             ProvideEffect(trackerValue, (Action) cached, null, 0, composer, 0, 12);
@@ -341,7 +312,6 @@
                 composer.p(false);
                 launch = false;
             }
-            RememberedValue boundValue;
             // The OverlayFocusEffect is keyed by the tracker's current state. It is rebuilt when
             // composer.h(tapTracker) or composer.f(trackerValue) is true, when the dispatchTask
             // field is exactly 32, or when the slot is Empty.
@@ -349,23 +319,11 @@
                 composer.a0(-6703451);
                 Boolean state = tapTracker.currentState();
                 boolean invalid = composer.h(tapTracker) | (flags & 0x70) == 32 | composer.f(trackerValue);
-                Object effect = composer.O();
-                l2: {
-                    if (!invalid) {
-                        Composer.Companion.getClass();
-                        if (effect != empty) {
-                            boundValue = trackerValue;
-                            break l2;
-                        }
-                    }
-                    OverlayFocusEffect timeRange = new OverlayFocusEffect(tapTracker, dispatchTask, boundValue = trackerValue, null, (byte) 8);
-                    composer.k0(timeRange);
-                    effect = timeRange;
-                }
+                Object effect = rememberSlot(composer, invalid,
+                        () -> new OverlayFocusEffect(tapTracker, dispatchTask, trackerValue, null, (byte) 8));
                 ChannelListComposables.launchedEffect(composer, (Function2) effect, state);
                 composer.p(false);
             } else {
-                boundValue = trackerValue;
                 composer.a0(-6304636);
                 composer.p(false);
             }
@@ -381,31 +339,9 @@
             // The two StateUpdateCallback objects hold the same tapTracker with different byte
             // tags; each is rebuilt only when composer.h(tapTracker) is true or its slot is Empty.
             Detail filled = UiModifier.of(detail.then(ModifierExtensions.base));
-            boolean firstChanged = composer.h(tapTracker);
-            Object firstCallback = composer.O();
-            l3: {
-                if (!firstChanged) {
-                    Composer.Companion.getClass();
-                    if (firstCallback != empty) {
-                        break l3;
-                    }
-                }
-                firstCallback = new StateUpdateCallback(tapTracker, (byte) 0);
-                composer.k0(firstCallback);
-            }
-            Detail withFirst = ValueModifiers.attach(PaddingModifier.wrap(FlowCollectHelper.withCallback(filled, (Function1) firstCallback)), boundValue);
-            boolean secondChanged = composer.h(tapTracker);
-            Object secondCallback = composer.O();
-            l4: {
-                if (!secondChanged) {
-                    Composer.Companion.getClass();
-                    if (secondCallback != empty) {
-                        break l4;
-                    }
-                }
-                secondCallback = new StateUpdateCallback(tapTracker, (byte) 1);
-                composer.k0(secondCallback);
-            }
+            Object firstCallback = rememberSlot(composer, composer.h(tapTracker), () -> new StateUpdateCallback(tapTracker, (byte) 0));
+            Detail withFirst = ValueModifiers.attach(PaddingModifier.wrap(FlowCollectHelper.withCallback(filled, (Function1) firstCallback)), trackerValue);
+            Object secondCallback = rememberSlot(composer, composer.h(tapTracker), () -> new StateUpdateCallback(tapTracker, (byte) 1));
             Detail modifier = FlowBufferKt.complete(BackgroundModifier.withListener(withFirst, (Function1) secondCallback));
             // The BoxAlignment parameter named onTap sets the layout policy.
             p43 policy = IconRenderer.policy(onTap, false);
@@ -489,14 +425,7 @@
             eo3 scopeKey = ch0.a;
             OptionValue options = (OptionValue) composer.j(LocalOptions);
             RememberedValue remembered = (RememberedValue) composer.j(ComposeUtils.LocalRemembered);
-            Object cached = composer.O();
-            Composer.Companion.getClass();
-            Object empty = UiComposerImpl.Empty;
-            if (cached == empty) {
-                cached = new TapTracker();
-                composer.k0(cached);
-            }
-            TapTracker tracker = (TapTracker) cached;
+            TapTracker tracker = (TapTracker) rememberSlot(composer, false, () -> new TapTracker());
             // These three states are handed to the registration as states, not as their current
             // values; the inline path reads their values with getValue.
             androidx.compose.runtime.MutableState actionState = StateHelpers.rememberUpdated(currentAction, composer);
@@ -518,12 +447,11 @@
                 // field is exactly 256, or when the slot is Empty; disposableEffect is keyed by
                 // options.
                 boolean invalid = composer.h(tracker) | composer.f(options) | composer.f(actionState) | composer.f(detailState) | (dirty & 0x380) == 256 | composer.f(contentState) | composer.f(remembered);
-                Object effect = composer.O();
-                if (invalid || effect == empty) {
-                    OverlayRegistration registration = new OverlayRegistration(tracker, options, actionState, detailState, alignment, contentState, remembered);
-                    composer.k0(registration);
-                    effect = registration;
-                }
+                // alignment may have been replaced by its default, so the factory captures a copy
+                // that is assigned only once.
+                BoxAlignment registeredAlignment = alignment;
+                Object effect = rememberSlot(composer, invalid,
+                        () -> new OverlayRegistration(tracker, options, actionState, detailState, registeredAlignment, contentState, remembered));
                 ChannelListComposables.disposableEffect(options, (Function1) effect, composer);
                 composer.p(false);
             }
@@ -549,59 +477,42 @@
         eo3 scopeKey = ch0.a;
         androidx.paging.ItemSnapshotList items = source.items();
         ComposerImpl composer = (ComposerImpl) composerArg;
-        boolean itemsChanged = composer.f(items);
         // The index set is recomputed only when composer.f(items) is true or the slot is Empty.
-        Object cached = composer.O();
-        Object empty = UiComposerImpl.Empty;
-        boolean defaultResult = false;
-        l1: {
-            if (!itemsChanged) {
-                Composer.Companion.getClass();
-                if (cached != empty) {
-                    break l1;
-                }
-            }
-            // Collects the indices of items whose selected key was already seen.
-            HashSet seen = new HashSet<>();
-            java.util.ArrayList duplicates = new java.util.ArrayList();
-            items.getClass();
-            java.util.Iterator iterator = items.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int next = index + 1;
-                // index goes negative only after passing Integer.MAX_VALUE items;
-                // throwIndexOverflow then throws.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // Null items are skipped and never enter seen. The first item with a given key is
-                // kept and each later one is recorded, so keys a, b, a, c, b give indices 2 and 4.
-                if (item != null && !seen.add(selector.invoke(item))) {
-                    duplicates.add(index);
-                }
-                index = next;
-            }
-            cached = kotlin.collections.CollectionsKt.toSet(duplicates);
-            composer.k0(cached);
-        }
-        Set duplicateIndices = (Set) cached;
+        Set duplicateIndices = (Set) rememberSlot(composer, composer.f(items), () -> findDuplicates(items, selector));
         // Each field test asks composer.h or composer.f only when the caller left that field at
         // zero: 0 ^ 6 = 6 > 4 for source and 0 ^ 0x30 = 48 > 32 for selector. A field given as 4
         // or 32 counts as true without asking, and 2, 6, 16 or 0x30 count as false.
         boolean invalid = composer.h(duplicateIndices) | ((changed & 0xe ^ 6) > 4 && composer.h(source) || (changed & 6) == 4)
-                | ((changed & 0x70 ^ 0x30) > 32 && composer.f(selector) || (changed & 0x30) == 32 ? true : defaultResult);
-        Object result = composer.O();
-        if (!invalid) {
-            Composer.Companion.getClass();
-            if (result != empty) {
-                return (cr1) result;
-            }
-        }
-        result = new ScreenLambda4(duplicateIndices, source, selector, (byte) 8);
-        composer.k0(result);
-        return (cr1) result;
+                | ((changed & 0x70 ^ 0x30) > 32 && composer.f(selector) || (changed & 0x30) == 32);
+        return (cr1) rememberSlot(composer, invalid, () -> new ScreenLambda4(duplicateIndices, source, selector, (byte) 8));
+    }
+
+    /**
+     * Collects the indices of items whose selected key was already seen. Null items are skipped and
+     * never enter seen. The first item with a given key is kept and each later one is recorded, so
+     * keys a, b, a, c, b give indices 2 and 4.
+     */
+    private static Set findDuplicates(androidx.paging.ItemSnapshotList items, Function1 selector) {
+        HashSet seen = new HashSet<>();
+        java.util.ArrayList duplicates = new java.util.ArrayList();
+        items.getClass();
+        java.util.Iterator iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            int next = index + 1;
+            // index goes negative only after passing Integer.MAX_VALUE items; throwIndexOverflow
+            // then throws.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (item != null && !seen.add(selector.invoke(item))) {
+                duplicates.add(index);
+            }
+            index = next;
+        }
+        return kotlin.collections.CollectionsKt.toSet(duplicates);
     }
 
     public static final y93 asFlow(ModifierCompanion companion) {
